A node label can only sit exactly where its byte position or its label model puts it. There is no way to move a label a few units away from that spot, for example to get it clear of an edge end or a node icon, without choosing a different position or writing a custom model. Node labels should accept a horizontal and vertical shift that is applied on top of whatever placement is in effect, and that can be read back and changed later. The label should repaint when the shift changes, and shifting by zero should leave it where it is today.

Today `location()` settles the label's box in one of three ways. Without an owner it returns {0, 0}. With a label model that is a `y.G.c` it asks that model for a box of the label's width and height, and returns the x from `m.Ţ()` and `m.ŧ() - m.š()` as y. Otherwise it hands the byte `position` and `distance` to `TA.place` and returns that array directly. Each branch returns its value as it comes, so the label's corner is fixed by the placement alone. Nothing a caller can set moves the label relative to that corner.

So the gap is real: a user who likes the placement as a whole but needs the label nudged a little has two bad choices. One is to switch to another byte position, which moves the label much further than wanted. The other is to write a whole `y.G.c` implementation just to add a constant shift. The nudge belongs to the label, not to the model, because the same model instance can serve many labels that each need a different nudge.

I want to keep two doubles on the label, `offsetX` and `offsetY`, next to `owner`, both zero by default. `location()` then works out the placement as it does now, into a local array, and returns a fresh array with the offset added to both coordinates. I build a new array rather than adding in place to what `TA.place` returns. I don't know whether that method hands back a shared or cached array, and writing into it could corrupt other labels. The no-owner branch stays as it is and returns the unshifted {0, 0}. A label without a realizer has no placement to shift from, and its box is probably not drawn anyway.

Putting the shift in `location()` rather than in each model has the advantage that both placement routes get it the same way. Byte-model labels and labels with a real `y.G.c` both pass through this single method. The other route the code suggests is to fold the shift into `distance`. That would only work for byte positions and only along one axis, and it would change what `distance` means for callers who already set it, so I won't take it.

For access I'll add `getOffsetX()`, `getOffsetY()`, `setOffset(dx, dy)` and a relative `moveBy(dx, dy)` that adds to the current offset. `setOffset` does nothing when both values are unchanged, and otherwise stores them and calls the existing `repaint()`. That method already guards against a missing graph through `getGraph2D()`, so setting an offset on a label that has no owner yet is safe and simply doesn't repaint. Skipping the unchanged case avoids needless repaints when a caller writes the same offset over and over, for example from a drag handler that fires for every mouse event.

Non-finite values need a decision. A NaN offset would make every coordinate NaN and the label would vanish silently. NaN also never compares equal, so the no-change check would never hold and every call would repaint. An infinite offset is just as meaningless. I'll reject both with an `IllegalArgumentException` that names the bad values. This matters because `moveBy` feeds its sum into `setOffset`, so an overflow there fails loudly too.

A worked example: a byte-model label whose `TA.place` call gives {10, 20}. Today `location()` returns {10, 20}. After the change, with the default offset, it returns {10 + 0, 20 + 0}, the same point. After `setOffset(3, -4)` it returns {13, 16}. A following `moveBy(1, 1)` gives an offset of (4, -3) and a location of {14, 17}. With a label model whose box has `Ţ()` = 50, `ŧ()` = 30 and `š()` = 12, today's y is 18. With the offset (4, -3) the result becomes {54, 15}.

One place needs care in its wording: `getBestModelParameterForBounds`. It hands the given box to the model's fitting method, which knows nothing about the label's offset. If a caller passes the label's current, shifted box, the model fits the shifted box. Setting that parameter would then apply the offset a second time. To subtract the offset there I would have to build a new `y.J.M`, and this class has no way of doing that yet. So I keep the behaviour and correct the comment: the box must be given as the placement before the offset. The comment says this, so callers know to subtract the offset first.

The class comment currently says that without a label model the box follows the byte position. That stops being the whole truth, so I'll extend it to say that the offset shifts the box under either kind of placement. The comment on `location()`'s callers is not mine to change. `location()` itself has no comment, and the behaviour it now has is easy to read from the method.

`setLabelModel` and `setModelParameter` don't touch the offset, so a label keeps its nudge when its model or position changes. I think that is right: the offset expresses "a bit further this way" and should survive a change of placement. The base class probably copies or compares label settings somewhere, perhaps through the factory returned by `factory()`. That still has to be checked, because copies made there won't carry the offset until it learns about it. I leave that alone here rather than guess at it.

A test should check that a fresh label's location equals the placement exactly, so existing layouts don't move. After `setOffset(3, -4)` the location should be the placement plus (3, -4), for both a byte-model label and one with a real model. `moveBy` should add up, and `setOffset` should reject NaN and infinite values. A label without an owner should still report {0, 0} whatever its offset. The test should also cover that `setOffset` on an owner-less label doesn't throw.

Nothing existing is renamed and no current signature changes. Callers that never set an offset get exactly the values they get today, because adding zero to the placement leaves it unchanged.

@@ -1,11 +1,20 @@
 package y.I;
 
-/** A node label. Without a label model its box follows the byte position, with the positions of {@link TA}. */
+/**
+ * A node label. Without a label model its box follows the byte position, with the positions of {@link TA}.
+ * Under either kind of placement the box can be shifted further by an offset.
+ */
 public class ZB extends X implements y.G.k {
 
   private static final X.A_2 FACTORY = new X.A_2();
 
   MA owner;
+
+  /** Horizontal shift of the box from where its placement puts it. */
+  double offsetX;
+
+  /** Vertical shift of the box from where its placement puts it. */
+  double offsetY;
 
   /** Creates an empty label, centred. */
   public ZB() {
@@ -47,6 +56,34 @@
     return owner == null ? null : owner.getNode();
   }
 
+  /** The horizontal shift of the box from where its placement puts it. */
+  public double getOffsetX() {
+    return offsetX;
+  }
+
+  /** The vertical shift of the box from where its placement puts it. */
+  public double getOffsetY() {
+    return offsetY;
+  }
+
+  /** Shifts the box by the given amounts from where the byte position or label model puts it, and repaints on a change. */
+  public void setOffset(double dx, double dy) {
+    if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+      throw new IllegalArgumentException("offset must be finite: " + dx + ", " + dy);
+    }
+    if (dx == offsetX && dy == offsetY) {
+      return;
+    }
+    offsetX = dx;
+    offsetY = dy;
+    repaint();
+  }
+
+  /** Adds the given amounts to the offset. */
+  public void moveBy(double dx, double dy) {
+    setOffset(offsetX + dx, offsetY + dy);
+  }
+
   /** The node label model; a byte-model label reports a default model. */
   public y.G.c getLabelModel() {
     return labelModel instanceof y.G.c ? (y.G.c) labelModel : new TA();
@@ -57,11 +94,14 @@
     if (owner == null) {
       return new double[] {0, 0};
     }
+    double[] p;
     if (labelModel instanceof y.G.c) {
       y.J.M m = ((y.G.c) labelModel).ā(new y.J.J(w, h), owner, modelParameter);
-      return new double[] {m.Ţ(), m.ŧ() - m.š()};
+      p = new double[] {m.Ţ(), m.ŧ() - m.š()};
+    } else {
+      p = TA.place(owner, position, distance, w, h);
     }
-    return TA.place(owner, position, distance, w, h);
+    return new double[] {p[0] + offsetX, p[1] + offsetY};
   }
 
   /** Sets the model parameter; a byte-model label given a position of {@link TA} (the model it reports) takes it as its position. */
@@ -87,7 +127,10 @@
     return owner == null ? null : owner.Ĥ();
   }
 
-  /** The parameter of the label model that best fits the box, or null without an owner. */
+  /**
+   * The parameter of the label model that best fits the box, or null without an owner.
+   * The box is taken as the placement before the offset; a shifted box has to have the offset taken off first.
+   */
   public Object getBestModelParameterForBounds(y.J.M box) {
     return owner == null ? null : getLabelModel().ā(box, owner);
   }
